The image gallery forgets where the user is. Conductor keeps the controller across a rotation but builds a new view, and that new pager never gets an adapter, so the screen stays empty. Going back to the gallery from a controller pushed on top reloads the list and jumps to the image it was first opened on, not the one being viewed. Immersive mode is lost with a rebuilt view. A rotation during the entry delay can also cancel the first load. The gallery should keep its pages, the page on screen and its immersive state through all of these.

Today the pager is filled in one place only. showItems stores the list, calls setupPager, works out the start page with findInitialIndex and calls setCurrentItem. showItems runs only when a load finishes, and loads start only from onChangeEnded, on POP_ENTER or 450 ms after PUSH_ENTER. onCreateView binds the views, sets up the toolbar and returns rootView. It never touches the pager.

With Conductor, a rotation keeps the controller and its fields, including imageSources, but destroys the view and builds a new one. No change transaction runs, so onChangeEnded does not fire again. The new PhotoViewViewPager from the fresh layout never gets an adapter, so the user sees an empty gallery even though the controller still holds every image. The progress wheel probably shows again too, since hideLoading was only ever applied to the old view.

The second gap is in findInitialIndex. It always looks for the name of initialItem, the entry the controller was built with. That is right for the first load. But POP_ENTER calls loadImages again every time the user comes back from a controller pushed on top, and then showItems throws away whatever page the user had swiped to. Take pages a.jpg, B.JPG, c.jpg, opened on b.jpg, with the user now on c.jpg. On return the pager lands on index 1 today. It should stay on index 2.

To fix this the controller has to remember the page on screen by name, not only by index, because a reload can change the order or length of the list. updateTitle already runs for every primary page and already picks that page's model, so it is the natural place to keep a new currentName field up to date. findInitialIndex then aims at currentName when one exists and at the initial entry's name otherwise.

There is an ordering trap here. setupPager sets a new adapter. When the ViewPager gets an adapter it resets its current item and may report page 0 as primary, which calls updateTitle(0) and overwrites currentName and currentPosition before findInitialIndex reads them. So the index has to be computed before setupPager and applied after it. The existing comment only says the adapter must be set before setCurrentItem. That remains true, but the comment has to explain the new order too.

I put that sequence, compute the index, set up the pager, select the page, into one helper, bindPages. showItems calls it. onCreateView calls it as well when imageSources already holds pages, which covers the rotated view. In that case bindPages also hides progressView, because the pages are already loaded. Showing the cached list is better than fetching again in onCreateView. A fetch would hit the cloud service or the disk again for data the controller already has.

While I am in findInitialIndex, I am replacing its two parallel instanceof branches with a small helper, nameOfModel. It returns getName for a CloudServiceObject, getNameFile for a FileMetadataArchive, and null for anything else. The old loop cast initialItem's model to the page model's type, which throws if the two differ. The helper just gives no match. The search stays case-insensitive and still stops at the first match, so a.jpg, B.JPG, c.jpg with target b.jpg still gives 1.

The fallback when nothing matches needs thought. On a first load, with no page shown yet, it stays 0, as now. On a reload after the shown image has disappeared from the list, for example because it was deleted elsewhere, jumping to 0 would be jarring. So when currentName is set, the fallback is currentPosition clamped to the last index. If the user was on c.jpg at index 2 and the reload returns only a.jpg and B.JPG, the pager opens at min(2, 1) = 1. Today that case lands on B.JPG too, but only because it matches the initial entry. If the user had opened on a.jpg, today it would show a.jpg.

Immersive state has the same problem as the pager. The immersive flag lives on the controller and survives a rotation, but the new layout shows the app bar, and the new window probably shows the system bars. The next tap in onPhotoTap would then read immersive as true and "turn it off", which the user sees as nothing happening. onAttach already builds a fresh ImmersiveHelper on every attach. Right after that, if immersive is set, I hide ablToolbar and call setBarsVisible(false), so what the user sees matches the flag again.

The PUSH_ENTER path posts the first load on rootView with a 450 ms delay. If the view is destroyed inside that window, the runnable belongs to a view that will probably never attach again, and the load is lost for good. The gallery would stay empty even after the rebuild fix, because imageSources is still null. I am adding a loadPending flag. It is set true just before the post, and the runnable clears it and loads only while it is still true. onAttach posts the load again when loadPending is still set. If the old runnable survives anyway, for example when the activity was only stopped and the same view attaches again, only the first of the two runs does anything, so the images are never loaded twice. The two load branches, presenter loadImages or loadCloudImages depending on needsFetch, move into startLoading. POP_ENTER uses it directly, as it did before.

Some things stay as they are. Deleting still goes through showImage, which shrinks the list and calls notifyDataSetChanged. The pager then reports a new primary page, so currentName follows the surviving neighbour. If the last image goes, updateTitle stores only the index and the controller pops as before. A deletion result that arrives while the view is being rebuilt shrinks imageSources first, so the rebuilt pager shows the smaller list. Process death is unchanged. Controllers made with the no-arg constructor still pop in onRestoreInstanceState, so nothing new has to be saved to the Bundle.

Nothing that callers construct changes. The constructors, setNeedsFetch, setCloudFile and the ArchiveView3 and GalleryListener methods keep their signatures and behaviour. The cloud search screen that sets needsFetch and a cloud file still loads that single file, now through startLoading. The kind-1 and kind-2 archive callers still get the page they tapped on the first load, because currentName is null until a page has been shown.

A test should pin down several things. Rotating after the images load shows the same list on the same page, without another presenter call. Rotating within 450 ms of the push still loads exactly once. Returning by POP_ENTER keeps the swiped-to page by name, even when the reloaded list is ordered differently. A reload that drops the current image lands on the clamped index. A reload on a first open with no name match still gives 0. Rotating while immersive keeps the app bar hidden, and the next tap brings it back.

@@ -153,6 +153,17 @@
      * Theme-wrapped inflater kept from onCreateView and reused for the bottom-sheet header.
      */
     private LayoutInflater inflater;
+    /**
+     * Name of the page last shown, written by updateTitle. When the list is loaded again, for
+     * example on POP_ENTER, or when the view is built again, the pager returns to this page
+     * instead of the entry the controller was opened with. Null until a page has been shown.
+     */
+    private String currentName;
+    /**
+     * True from the moment the delayed first load is posted until it runs, so a load lost with a
+     * destroyed view can be posted again from onAttach.
+     */
+    private boolean loadPending;
 
     /**
      * This constructor sets popOnRestore, so a controller built this way pops itself in
@@ -241,30 +252,36 @@
      * Trova la giusta immagine da mostrare in base a quella cliccata dall'utente
      */
     private int findInitialIndex() {
-        // Scans pages in order and stops at the first whose name equals the initial entry's name,
-        // ignoring case. For pages a.jpg, B.JPG, c.jpg and an initial entry b.jpg, the loop stops
-        // at i = 1. With no match the result stays 0, the first page.
-        boolean isFind = false;
-        int index = 0;
-        for (int i = 0; i < imageSources.size() && !isFind; i++) {
-            if (imageSources.get(i).getModel() instanceof CloudServiceObject) {
-                CloudServiceObject cloud1 = (CloudServiceObject) imageSources.get(i).getModel();
-                CloudServiceObject cloud2 = (CloudServiceObject) initialItem.getModel();
-                if (cloud1.getName().equalsIgnoreCase(cloud2.getName())) {
-                    isFind = true;
-                    index = i;
-                }
-            } else if (imageSources.get(i).getModel() instanceof FileMetadataArchive) {
-                FileMetadataArchive meta1 = (FileMetadataArchive) imageSources.get(i).getModel();
-                FileMetadataArchive meta2 = (FileMetadataArchive) initialItem.getModel();
-                if (meta1.getNameFile().equalsIgnoreCase(meta2.getNameFile())) {
-                    isFind = true;
-                    index = i;
-                }
-            }
-        }
-
-        return index;
+        // Scans pages in order and stops at the first whose name equals the target name, ignoring
+        // case. The target is the page last shown when there is one, otherwise the initial entry.
+        // For pages a.jpg, B.JPG, c.jpg and a target b.jpg, the loop stops at i = 1. With no match
+        // the result is the index last shown, kept within the list, or 0 when no page was shown.
+        String target = currentName != null ? currentName : nameOfModel(initialItem.getModel());
+        int fallback = currentName != null ? Math.min(currentPosition, imageSources.size() - 1) : 0;
+        if (target == null) {
+            return fallback;
+        }
+        for (int i = 0; i < imageSources.size(); i++) {
+            String name = nameOfModel(imageSources.get(i).getModel());
+            if (name != null && name.equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Name of a page or entry model: getName for CloudServiceObject, getNameFile for
+     * FileMetadataArchive, null for any other model.
+     */
+    private String nameOfModel(Object model) {
+        if (model instanceof CloudServiceObject) {
+            return ((CloudServiceObject) model).getName();
+        } else if (model instanceof FileMetadataArchive) {
+            return ((FileMetadataArchive) model).getNameFile();
+        }
+        return null;
     }
 
     /**
@@ -426,13 +443,14 @@
     }
 
     /**
-     * Stores the index as currentPosition and sets the toolbar title to that page's name; with an
-     * empty list only the index is stored.
+     * Stores the index as currentPosition and sets the toolbar title to that page's name, which is
+     * also kept as currentName; with an empty list only the index is stored.
      */
     private void updateTitle(int currentPosition) {
         this.currentPosition = currentPosition;
         if (imageSources.size() > 0) {
             ImageSourceModel item = imageSources.get(currentPosition);
+            currentName = nameOfModel(item.getModel());
             if (sourceKind == 2) {
 
                 toolbar.setTitle(((CloudServiceObject) item.getModel()).getName());
@@ -511,17 +529,27 @@
 
         if (items.size() > 0) {
             this.imageSources = items;
-            setupPager();
-            // The adapter must be set before setCurrentItem, so the initial index is applied after
-            // setupPager.
-            int index = findInitialIndex();
-            viewPagerImages.setCurrentItem(index);
+            bindPages();
         } else {
             Toasty.custom(context5, context5.getString(R.string.error_operation),
                 null,
                 context5.getResources().getColor(R.color.white),
                 context5.getResources().getColor(R.color.archive_primary_dark), 0, false, true).show();
         }
+    }
+
+    /**
+     * Builds the pager for the current imageSources, which must not be empty, and moves to the
+     * page found by findInitialIndex.
+     */
+    private void bindPages() {
+        // The index is worked out before setupPager, because setting the adapter may report page 0
+        // as primary and updateTitle would replace the page last shown. It is applied after
+        // setupPager, since the adapter must be set before setCurrentItem.
+        int index = findInitialIndex();
+        setupPager();
+        viewPagerImages.setCurrentItem(index);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -619,6 +647,17 @@
         // listener mirrors system-bar visibility onto the app bar: only SYSTEM_UI_FLAG_VISIBLE (0)
         // shows it, and any other value hides it.
         immersiveHelper = new ImmersiveHelper(getActivity().getWindow());
+        // A view built again after the gallery went immersive starts with the app bar shown, so
+        // the hidden state is applied again to match the immersive flag.
+        if (immersive) {
+            ablToolbar.setVisibility(View.GONE);
+            immersiveHelper.setBarsVisible(false);
+        }
+        // The delayed first load may have been posted on a view that is gone; posting it again is
+        // safe, since only the first run while loadPending is true starts loading.
+        if (loadPending) {
+            postPendingLoad();
+        }
         final View decorView = getActivity().getWindow().getDecorView();
 
         decorView
@@ -646,18 +685,15 @@
     /**
      * Loading starts only after a transition ends: at once on POP_ENTER, and 450 ms after
      * PUSH_ENTER once stable fullscreen layout flags are set on Lollipop and later. In both cases
-     * needsFetch picks loadCloudImages over the presenter's loadImages.
+     * needsFetch picks loadCloudImages over the presenter's loadImages. The delayed load stays
+     * pending until it runs, so onAttach can post it again for a view built anew.
      */
     @Override
     protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
         setOptionsMenuHidden(false);
         if (changeType == ControllerChangeType.POP_ENTER) {
-            if (!needsFetch) {
-                getPresenter().loadImages(sourceKind, sourceId, listTitle);
-            } else {
-                loadCloudImages();
-            }
+            startLoading();
 
         } else if (changeType == ControllerChangeType.PUSH_ENTER) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -665,15 +701,33 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
-            rootView.postDelayed(() -> {
-                if (!needsFetch) {
-                    getPresenter().loadImages(sourceKind, sourceId, listTitle);
-
-                } else {
-                    loadCloudImages();
-                }
-
-            }, 450);
+            loadPending = true;
+            postPendingLoad();
+        }
+    }
+
+    /**
+     * Posts the first load on the current root view after 450 ms. Only a run that still finds
+     * loadPending set starts loading, so a second post never loads twice.
+     */
+    private void postPendingLoad() {
+        rootView.postDelayed(() -> {
+            if (loadPending) {
+                loadPending = false;
+                startLoading();
+            }
+
+        }, 450);
+    }
+
+    /**
+     * Loads through loadCloudImages when needsFetch is set, otherwise through the presenter.
+     */
+    private void startLoading() {
+        if (!needsFetch) {
+            getPresenter().loadImages(sourceKind, sourceId, listTitle);
+        } else {
+            loadCloudImages();
         }
     }
 
@@ -726,6 +780,11 @@
                 getRouter().popCurrentController();
             }
         });
+        // A view built again while the controller is kept, as after a rotation, gets the pages
+        // already loaded instead of an empty pager, and stays on the page last shown.
+        if (imageSources != null && imageSources.size() > 0) {
+            bindPages();
+        }
         return rootView;
     }
 
